Confirming the delete dialog on the duplicate details screen removes every selected copy in the current group. If the user has selected all files in the group, every copy is deleted and the content is lost entirely, even though the point of the screen is to clean out redundant copies. Deleting from a duplicate group should always leave at least one file on disk. When everything is selected, one copy should be kept and shown as unselected. Selections that already leave a copy behind should behave exactly as they do today.

Today `onConfirm` takes the `childList` of the group at `a.position` and walks it. Every child whose `selected` flag is set is removed from the list and handed to a background `DeleteTask`. After the walk, a group with one entry or none is dropped from `fathers`. Nothing checks how many children are selected compared with how many exist. When the whole group is selected, every entry goes to a `DeleteTask`, `childList` ends up empty, and the group is dropped. Every physical copy of that content is then gone. That defeats a duplicate cleaner, whose whole job is to remove extra copies and not the data itself.

The cause is that the confirm handler trusts the selection completely. The selection UI probably lets the user tick every row, or offers a select-all. So the handler is the last place that can enforce the rule that one copy survives, and it is the only code here that runs just before files are deleted.

My fix runs before the loop. It checks whether every child in the group is selected. If so, it picks the first child as the survivor and clears its `selected` flag. The existing loop already skips unselected children, so the survivor is neither removed from `childList` nor passed to `DeleteTask`. The deletion loop stays as it is. Clearing the flag, instead of skipping the survivor by identity inside the loop, also keeps the rest of the screen consistent. `updateDeleteButton()` runs right afterwards and probably counts selected children across the groups. With the flag cleared, it sees the kept file as unselected and does not offer to delete it again. This assumes `selected` is a plain mutable field, which is likely because the screen toggles it per row. That still has to be checked against `DuplicateChild`.

I considered refusing the whole action when everything is selected, for example by dismissing the dialog without deleting anything. That would throw away a sensible request: the user clearly wants the extras gone. Keeping one copy gives the result they most likely want. I keep the first entry rather than trying to pick a "best" file. The list order is whatever the scanner produced, and ranking by path or date needs data that this handler does not have.

The all-selected check lives in a small static helper that takes a `List<DuplicateChild>`. It returns false for an empty list, so an empty group never leads to `get(0)`. The raw `childList` is passed in with the same unchecked style the file already uses for its loop, and `get(0)` on the raw list is cast to `DuplicateChild`.

Here are two examples. Take a group A, B, C with all three selected. Under the present lines, A, B and C are each removed and queued for deletion, `childList.size()` is 0, the group is dropped, and no copy remains. Under the new lines, A is unselected, only B and C are removed and deleted, `childList.size()` is 1, the group is dropped, and A stays on disk. Now take the same group with only B selected. Both versions behave the same: B is deleted, the size is 2, and the group stays on screen. Any selection that already leaves something unselected goes through exactly as before.

Two comments need updating. The header comment should say that a fully selected group keeps its first copy. The comment above the `childList.size() <= 1` check should say that, after this change, the group can no longer be emptied by deletion. It can only be empty if it was empty to begin with. The snapshot comment on the loop stays true. The guard on `fathers`/`position`, the dismissal, the count text and the singleton assignment do not change.

A test should cover three cases. A fully selected group of three should produce exactly two `DeleteTask`s and leave the first child unselected and present in `childList`. A partially selected group should delete exactly its selected children. A single-entry group whose one entry is selected should delete nothing, keep that entry with `selected` false, and still drop the group from `fathers`.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the dialog that confirms deleting the selected copies inside one duplicate
  * group on the details screen. onConfirm prunes the group at the activity's position and hands
- * each removed copy to a background DeleteTask. It drops the group once one file or none is left,
+ * each removed copy to a background DeleteTask. When every copy of the group is selected, the
+ * first one is unselected and kept so that the content itself is never deleted entirely.
+ * It drops the group once one file or none is left,
  * refreshes the count text and delete button, and stores the activity's group list as the
  * DuplicateManager singleton's duplicateFathers.
  */
@@ -41,6 +43,12 @@
         // but the dialog is still dismissed and the screen refreshed below.
         if (fathers != null && fathers.size() >= 1 && position < fathers.size()) {
             CopyOnWriteArrayList childList = fathers.get(position).childList;
+            // Never delete every copy: if the whole group is selected, keep the first file on disk
+            // and unselect it, so the loop below skips it and the delete button no longer counts it.
+            if (allSelected(childList)) {
+                DuplicateChild keep = (DuplicateChild) childList.get(0);
+                keep.selected = false;
+            }
             // A CopyOnWriteArrayList is iterated over a snapshot, so removing from childList
             // inside this loop does not disturb the walk.
             for (DuplicateChild child : (CopyOnWriteArrayList<DuplicateChild>) childList) {
@@ -49,7 +57,8 @@
                     ThreadUtils.execute(new DeleteTask(child, 3));
                 }
             }
-            // A group with a single file left is no longer a duplicate
+            // A group with a single file left is no longer a duplicate; it can only be empty here
+            // if it held no files to begin with, since one copy is always kept above
             if (childList.size() <= 1) {
                 fathers.remove(position);
             }
@@ -65,4 +74,19 @@
     public final void onCancel(CommonDialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * 是否选中了组内全部文件（全部删除会丢失内容本身）
+     */
+    private static boolean allSelected(List<DuplicateChild> childList) {
+        if (childList.isEmpty()) {
+            return false;
+        }
+        for (DuplicateChild child : childList) {
+            if (!child.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
